In the lateness list only the status word is colored, so the total-late figure next to it always shows in the layout's default color. A late or absent row should read at a glance, so the total-late figure should take the same color as the status.

Today getView colors only textStatus, through a run of eleven separate if statements that each compare status against one literal and call setTextColor. textTotalLate is filled with getTotalLate() and never recolored, so it keeps the default color from fragment_attendance_lateness_list whatever the status is. A "LATE" row shows a red status word beside a default-colored lateness amount, which is the number the list is about.

The direct fix would be a second setTextColor inside each of the eleven ifs, but that doubles the chain and makes it easier for the two views to drift apart. A better approach is to turn the table into one private static method, statusColor(status, fallback), that returns the color for a listed status and the fallback otherwise, and to call it once for each view. Each caller passes its own view's getCurrentTextColor() as the fallback. Because rows are inflated fresh on every call, that is the layout default, so an unlisted status leaves both views exactly as they are today. The grouped ifs keep the same mapping: ON TIME, PERMISSION, PART TIMER and HOLIDAY give green, ALMOST LATE gives blue, LATE, NOT CLOCK IN, NOT CLOCK OUT, GOING EARLY and ABSENT give red, and NO SCHEDULE gives gray. The statuses are distinct literals, so the first match gives the same result as the old chain, where the last match won.

The comment about keeping this table in step with AttendanceDetailActivity and AttendanceMonthAdapter moves to the method. The note about unlisted statuses changes to say that both views keep their default color. A null status still throws on equals, as it does now, so that behavior stays the same.

For example, with status "LATE" the present code makes the status text red and leaves the total-late text at its default. After the change both are red. With status "ON TIME" both become green. With an unlisted status such as "REMOTE" both keep their layout defaults, now and after the change. A test should check these three cases for both views.

@@ -42,6 +42,16 @@
         return position;
     }
 
+    // Same status-to-color table as AttendanceDetailActivity and AttendanceMonthAdapter, and
+    // the three should be changed together. An unlisted status gets the given fallback color.
+    private static int statusColor(String status, int fallback){
+        if(status.equals("ON TIME") || status.equals("PERMISSION") || status.equals("PART TIMER") || status.equals("HOLIDAY")){ return Color.GREEN; }
+        if(status.equals("ALMOST LATE")){ return Color.BLUE; }
+        if(status.equals("LATE") || status.equals("NOT CLOCK IN") || status.equals("NOT CLOCK OUT") || status.equals("GOING EARLY") || status.equals("ABSENT")){ return Color.RED; }
+        if(status.equals("NO SCHEDULE")){ return Color.GRAY; }
+        return fallback;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused. Each row therefore
@@ -79,20 +89,10 @@
             }
         });
 
-        // Same status-to-color table as AttendanceDetailActivity and AttendanceMonthAdapter, and
-        // the three should be changed together. An unlisted status keeps the layout's default
-        // color, because rows are never recycled.
-        if(status.equals("ON TIME")){ textStatus.setTextColor(Color.GREEN); }
-        if(status.equals("ALMOST LATE")){ textStatus.setTextColor(Color.BLUE); }
-        if(status.equals("LATE")){ textStatus.setTextColor(Color.RED); }
-        if(status.equals("NOT CLOCK IN")){ textStatus.setTextColor(Color.RED); }
-        if(status.equals("NOT CLOCK OUT")){ textStatus.setTextColor(Color.RED); }
-        if(status.equals("GOING EARLY")){ textStatus.setTextColor(Color.RED); }
-        if(status.equals("PERMISSION")){ textStatus.setTextColor(Color.GREEN); }
-        if(status.equals("PART TIMER")){ textStatus.setTextColor(Color.GREEN); }
-        if(status.equals("ABSENT")){ textStatus.setTextColor(Color.RED); }
-        if(status.equals("NO SCHEDULE")){ textStatus.setTextColor(Color.GRAY); }
-        if(status.equals("HOLIDAY")){ textStatus.setTextColor(Color.GREEN); }
+        // The total-late figure takes the same color as the status. An unlisted status keeps each
+        // view's layout default color, because rows are never recycled.
+        textStatus.setTextColor(statusColor(status, textStatus.getCurrentTextColor()));
+        textTotalLate.setTextColor(statusColor(status, textTotalLate.getCurrentTextColor()));
 
         return itemview;
     }
